The debug trace path stamps every event and page message using one static `SimpleDateFormat`. That class is not thread-safe, so trackers called at the same time from different threads can produce garbled timestamps or throw. Timestamps should stay correct under concurrent calls.

When the trace toast flag is on (with the login flag also on for `trackEvent` and `trackPageEnd`), `trackEvent`, `trackPageStart` and `trackPageEnd` each call `dateFormat.format(new Date())` on the same static `SimpleDateFormat`. That formatter keeps a mutable internal calendar and writes each date into it before producing text. If two threads format at once, one can overwrite the calendar while the other is still reading it. The controllers that call these trackers are spread across the app and probably run on background as well as UI threads, so the trace lines sent to `TripSessionTrace` can carry wrong times. Occasionally the formatter can also throw from inside what is meant to be a harmless debug branch.

I could give each thread its own formatter with a `ThreadLocal`, build a new formatter on every call, or switch to a newer formatter API. The newer API depends on the device's API level. The other two would make the class header's statement that a shared date formatter is the only class state false. A lock is simpler and is enough here. This path only runs while tracing is enabled, so any contention does not matter. I add one private helper, `formatNow`, that synchronizes on the formatter and returns the formatted current time. I also make the field `final`, because it now serves as the lock object and must never be reassigned.

All three call sites have to use the helper, otherwise one unsynchronized caller could still corrupt a format done by another. The message texts, the bracketed prefix, the pattern `yyyy-MM-dd HH:mm:ss` and the routing to EventSDK and StatService all stay as they are. `Date` is still used inside the helper, so the imports do not change. A test should call the three trackers from many threads with tracing on. It should check that every prefix parses back with the same pattern to a time inside the test's window, and that no exception escapes.

As an example, suppose one thread traces at 2024-05-01 09:59:59 and another at 2024-05-01 10:00:00. Today the first thread can come out as something like `[2024-05-01 10:59:59]`, mixing fields from both dates. With the lock, each call finishes its format before the other starts, so each gets its own correct text.

@@ -28,7 +28,17 @@
     /**
      * Formats the current time as the bracketed prefix of every TripSessionTrace message.
      */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Formats the current time under the formatter's lock, since SimpleDateFormat keeps mutable
+     * state and the trackers may be called from several threads at once.
+     */
+    private static String formatNow() {
+        synchronized (dateFormat) {
+            return dateFormat.format(new Date());
+        }
+    }
 
     /**
      * Does nothing, so no call order is needed before tracking.
@@ -43,7 +53,7 @@
         if (BaseConfig.getLoginFlag() && HybridTraceUtils.isIsShowToast()) {
             String temp = String.format("事件统计[eventId=%s,eventLabel=%s] params=%s\n",eventId,eventLabel,eventValue);
             TripSessionTrace.sendEvent                  (String.format("[%s] 事件统计[eventId = %s, eventLabel = %s]",
-                            dateFormat.format(new Date()), eventId, eventLabel),
+                            formatNow(), eventId, eventLabel),
                     eventValue);
             Utils.showToast(BaseConfig.getAppContext(), String.format("点击事件[eventId=%s,eventLabel=%s] params=%s",eventId,eventLabel,eventValue), Toast.LENGTH_SHORT);
         }
@@ -64,7 +74,7 @@
         if (HybridTraceUtils.isIsShowToast()) {
             String temp = String.format("页面统计[pageId=%s,pageName=%s]\n",pageId,pageName);
             TripSessionTrace.sendEvent(String.format("[%s] 页面统计[(开始) pageId = %s, pageName = %s]",
-                            dateFormat.format(new Date()), pageId, pageName),
+                            formatNow(), pageId, pageName),
                     "");
             Utils.showToast(BaseConfig.getAppContext(), String.format("页面统计[pageId=%s,pageName=%s]",pageId,pageName), Toast.LENGTH_SHORT);
 
@@ -83,7 +93,7 @@
     public static void trackPageEnd(String pageId, String pageName) {
         if (BaseConfig.getLoginFlag() && HybridTraceUtils.isIsShowToast()) {
             TripSessionTrace.sendEvent(String.format("[%s] 页面统计[(结束) pageId = %s, pageName = %s]",
-                            dateFormat.format(new Date()), pageId, pageName),
+                            formatNow(), pageId, pageName),
                     "");
         }
         // EventSDK ends the page by pageId while StatService ends it by pageName, so callers
